When the crop view fails to draw, the error only goes to the raw stack trace, with nothing about the view's state. It is also repeated on every frame while the failure lasts. When `getCroppedBitmap` returns null because the view snapshot cannot be taken, nothing is logged at all.

Both failures should reach the app's log once, with enough state to tell why they happened. The crop screen's behaviour and return values must not change.

Right now `onDraw` wraps the whole drawing sequence in a try and answers any exception with `e.printStackTrace()`. Drawing is driven by `invalidate()`, which every drag move and every pinch move not dropped at `minScale` calls. So a failure that persists, such as drawing before any bitmap has been handed over, repeats its trace on every frame. The trace also says nothing about the state: whether `bitmap` was null or recycled, whether `imageMatrix` was ever built, or how large the view is. The rest of the class already reports problems through `LevelLogFacade.warn("ClipImageView", ...)`, as the EXIF rotation failure does, so the draw path is the odd one out.

The second gap is in `getCroppedBitmap`. When `getDrawingCache()` gives null, the method sets `croppedBitmap = null` and returns it without a word. The activity passes that result straight on as `croppedImage`, so a failed crop shows up far from its cause. This happens most probably because the view is not laid out or the cache cannot be built at its size.

For the draw path I want one warn per run of failures, not one per frame. A boolean field set when a failure is logged and cleared after a draw that reaches `drawPath` does this. A recovered view that fails again later is reported again, but a stuck one logs only once. I thought about logging every failure through `warn` instead of printing, but that moves the flood into the app log, which is worse. I keep `e.printStackTrace()` inside the same once-only branch, because `warn` here takes only a message and the stack is still useful. The message describes the bitmap as "null" or "WxH", adding " recycled" when `isRecycled()` is true. It also gives `matrixReady` (whether `imageMatrix` is non-null), the view's `getWidth()`x`getHeight()`, and the exception's string.

For the crop path, the null branch gains a warn with the view size, `cropRect.toShortString()`, whether the matrix exists, and the requested `width`x`height`. The return stays null, so callers get exactly what they get today. Nothing else in that method moves. The `exportAsBlurred` parameter is untouched.

As an example, take a 1080x1920 view that is drawn before `setImageBitmap`. `initCropMatrix` does nothing because `bitmap` is null, and `drawBitmap` probably throws a NullPointerException. Today every frame prints a bare trace. Afterwards there is one warning, "error while drawing, bitmap=null, matrixReady=false, view=1080x1920, error=...", and one trace, then silence until a draw succeeds. For the crop, an 880-wide box with the 3 px stroke asks for 874x874. If the cache is null, the log shows that size next to the view size and the box, and the method still returns null. A test can install a bitmap, force `getDrawingCache` to be unavailable, and assert that the result is still null. Another test can draw twice with no bitmap and check that no exception escapes `onDraw`.

@@ -102,6 +102,11 @@
      */
     boolean animating = false;
     private int activePointerId; //多点触摸时第一个触点的pointerId
+    /**
+     * Set once a draw failure has been logged, so a failure that repeats on every frame is
+     * reported only once; cleared again by the next successful draw.
+     */
+    private boolean drawErrorLogged = false;
 
     //构造方法
     public ClipImageView(Context context) {
@@ -252,8 +257,20 @@
             canvas.drawRect(leftMask, maskPaint);
             canvas.drawRect(rightMask, maskPaint);
             canvas.drawPath(borderPath, borderPaint);//绘制剪切框
+            drawErrorLogged = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Draws repeat on every invalidate, so only the first failure in a row is logged,
+            // together with the state that usually explains it.
+            if (!drawErrorLogged) {
+                drawErrorLogged = true;
+                String bitmapState = bitmap == null ? "null"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
+                LevelLogFacade.warn("ClipImageView", "error while drawing, bitmap=" + bitmapState
+                        + ", matrixReady=" + (imageMatrix != null)
+                        + ", view=" + getWidth() + "x" + getHeight()
+                        + ", error=" + e);
+                e.printStackTrace();
+            }
         }
 
     }
@@ -296,6 +313,11 @@
             canvas.drawBitmap(viewBitmap, drawnRectSrc, drawnRectDst, null);
         } else {
             // If the cache cannot be built, the method returns null instead of a blank bitmap.
+            LevelLogFacade.warn("ClipImageView", "getCroppedBitmap: drawing cache unavailable, view="
+                    + getWidth() + "x" + getHeight()
+                    + ", cropRect=" + cropRect.toShortString()
+                    + ", matrixReady=" + (imageMatrix != null)
+                    + ", output=" + width + "x" + height);
             croppedBitmap = null;
         }
         return croppedBitmap;
